One tap on an attachment's remove button deletes it at once, with no way back. On the detail screen the item is saved immediately. For a Google Drive attachment, the Drive copy is deleted and the Google event is patched. A stray tap can therefore destroy a cloud file or change a synced event for good.

Removals that cannot be undone by leaving the edit screen should first ask the user to confirm. Those are Drive attachments and any removal on the detail screen. Cancelling must leave everything untouched. Screens that want the old immediate behaviour should be able to turn the question off.

Today the remove branch of onClick does all its work in one go. It takes the attachment out of the item's list and the card's list. If the cloud storage is "Google Drive", it calls mAttachment.delete. It deletes the cached thumbnail. When not in edit mode it calls mItem.save. It may set the page's inflate flag and tidy the containers. For Drive attachments that need a patch, it calls GoogleAttachmentServiceHelper.removeAttachment. Nothing sits between the tap and these effects, so the remove button works like a delete key with no undo.

Not every removal is equally risky. The existing comment says that in edit mode the change stays in memory on the item, so a local attachment removed there is probably recoverable by abandoning the edit. Two cases are not. On the detail screen, mEditScreenMode is false and the item is saved right away. For a Drive attachment, the storage delete and the event patch happen whatever the mode. These are the cases I want to confirm. So the rule is: confirm when the cloud storage equals "Google Drive" or when mEditScreenMode is false.

I could confirm every removal, which is simpler. But that would add a needless dialog to the one case that is harmless, local removal while editing. That case is probably also the most frequent in an edit screen. Keeping it immediate preserves today's feel there.

The main structural change is to move the whole removal sequence out of onClick into its own private method, removeAttachment. It stays in the same order, with the same checks and the same calls, and keeps its explanatory comments. The remove branch then decides between calling it directly and showing a dialog whose positive button calls it.

Another option would be a boolean flag that lets the dialog re-enter onClick with a pretend click on mRemoveButton. That hides the control flow and is easy to break. A named method is clearer and makes the two paths obvious.

The dialog uses android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. The dialog uses the attachment's title as its title, the platform alert icon, and android.R.string.ok and android.R.string.cancel for its buttons. The negative button has no listener, so cancelling only dismisses the dialog. No list is touched, no file is deleted, no save happens and no patch is sent. I build the dialog with create and attach the dismiss listener on the Dialog itself rather than on the Builder. The Builder's dismiss listener needs a newer API level, and the file already checks Build.VERSION, which suggests the minimum SDK is older than that.

The open dialog is kept in a field, mRemoveDialog, for three reasons. First, a quick double tap on the remove button must not stack two dialogs. If a dialog is already showing, a second tap does nothing. Second, a dialog must not outlive the row's binding. If setAttachment binds a different attachment while a dialog is open, the OK button would remove the new attachment under the old title. So setAttachment dismisses any open dialog when the attachment it receives differs from the one it holds. Third, a dialog tied to a row that has left the window can leak. I override onDetachedFromWindow to dismiss it before calling super.

The dismiss listener clears the field only if the field still points at that dialog. This protects against a late dismiss callback from an old dialog wiping out a newer one.

There is one interaction to think through. In edit mode, removeAttachment removes this row from the local, Dropbox and Google Drive containers. That detaches the view, and onDetachedFromWindow then dismisses the dialog from inside its own button callback. AlertDialog also dismisses itself after a button click. Dialog.dismiss tolerates being called on a dialog that is already going away, so the double dismissal is harmless. I also skip showing the dialog if mActivity.isFinishing() reports true. BaseAuthActivity is probably an Activity subclass, given that requestPermissions and getString are called on it here, but that still has to be checked.

The option is a public setter, setConfirmRemoval, and confirmation is on by default. AttachmentCard constructs each row with the four-argument constructor and then calls setAttachment. Both signatures stay as they are, so every existing row gets confirmation without changes elsewhere. A screen that wants the old immediate removal can switch it off per row. When it is off, the remove branch calls removeAttachment directly, exactly as the old code ran inline.

The header comment currently says onClick either removes or opens the attachment. That is still true, but it should mention the confirmation step, so I add a sentence there. The comment about the fixed order of removal moves with the code into removeAttachment and stays accurate. The open branch, with the permission request, the snackbar and openAttachment, is unchanged. The setThumbnail overloads and getAttachment are also untouched, so AttachmentCard's calls to setThumbnail and getAttachment get what they get today.

Example one: a local attachment is removed in edit mode with confirmation on. needsRemovalConfirmation is false, because the storage is not "Google Drive" and mEditScreenMode is true. The attachment is removed immediately, just as today: both list removals, the thumbnail delete, no save, and the three container removals followed by updateVisibilities.

Example two: a Google Drive attachment is removed on a detail page. Today the tap alone removes it from both lists, calls delete with true for an event, deletes the thumbnail, calls save with 2 and the item id, and possibly sends the patch. With the new lines, the tap shows a dialog titled with the attachment's title. Cancel changes nothing. OK runs that same sequence in that same order.

A test should pin down four things. With confirmation on, a Drive attachment in edit mode and any attachment in detail mode show a dialog and leave both lists intact until OK. Cancel leaves the lists, the item and Drive untouched. A local attachment in edit mode is removed without a dialog. With setConfirmRemoval(false), every case is removed immediately. It would also be worth checking that a second tap while the dialog is showing does not open another dialog, and that rebinding the row through setAttachment with a different attachment closes the pending dialog.

@@ -2,14 +2,18 @@
  * Shows one attachment of an event or task as a clickable row with a thumbnail, a title and a
  * remove button. The constructor inflates the row and wires both click targets. setAttachment then
  * binds the attachment and its parent card and decides whether removal is offered. setThumbnail
- * fills the image. onClick either removes the attachment or opens it. Removal detaches it from the
+ * fills the image. onClick either removes the attachment or opens it. A removal that deletes a
+ * Google Drive copy or is saved at once is confirmed in a dialog first, unless confirmation is
+ * turned off. Removal detaches it from the
  * item's list and from the card's list, deletes Drive copies and the local thumbnail, and saves or
  * patches the item. Removal then updates the enclosing card's layout. setAttachment must run
  * before any click, because onClick reads the attachment and card it stores.
  */
 package com.welmerel.bizcal.view.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +50,8 @@
     private boolean mEditScreenMode;
     private BaseAuthActivity mActivity = null;
     private DetailFragmentPageView mPageView;
+    private boolean mConfirmRemoval = true;
+    private AlertDialog mRemoveDialog = null;
 
     /**
      * The layout is inflated into this view, so the following findViewById calls resolve its
@@ -78,6 +84,10 @@
     public void setAttachment(AttachmentCard attachmentCardView, Attachment attachment, BaseAuthActivity activity) {
         mActivity = activity;
         mAttachmentCard = attachmentCardView;
+        // A confirmation still open for a previous attachment must not remove the new one.
+        if (attachment != mAttachment) {
+            dismissRemoveDialog();
+        }
         mAttachment = attachment;
         if (attachment != null && attachment.getPath() != null) {
             mTitle.setEnabled(true);
@@ -117,64 +127,24 @@
         mThumbnail.setImageBitmap(bitmap);
     }
 
+    /**
+     * When set to false, the remove button removes the attachment straight away, without asking
+     * first. Confirmation is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
+
     @Override
     public void onClick(View v) {
-        // Removal runs in a fixed order. The attachment leaves the item's list, then the card's
-        // list. Storage and the thumbnail are cleaned up, then the item is saved or the card is
-        // updated. The Google event patch comes last.
         if (v.getId() == mRemoveButton.getId()) {
-            if (mItem instanceof Event) {
-                if (((Event) mItem).getAttachments(mActivity) != null) {
-                    ((Event) mItem).getAttachments(mActivity).remove(mAttachment);
-                }
-            } else if (mItem instanceof Task) {
-                if (((Task) mItem).getAttachments() != null) {
-                    ((Task) mItem).getAttachments().remove(mAttachment);
-                }
-            }
-
-            // The card's list size is what decides below whether the attachment card is dropped
-            // from the detail page.
-            mAttachmentCard.getAttachments().remove(mAttachment);
-            // Only attachments whose cloud storage equals "Google Drive" get a storage delete. The
-            // flag tells delete whether the item is an event.
-            if (mAttachment.getCloudStorage().equals("Google Drive")) {
-                mAttachment.delete(mActivity, mItem instanceof Event);
-            }
-            // The locally cached thumbnail is looked up by the attachment title.
-            DrawableThumbnailUtil.deleteThumbnailFromLocalStorage(mActivity, mAttachment.getTitle());
-            // Only the detail screen saves immediately. In edit mode, the change stays in memory
-            // on the item.
-            if (!mEditScreenMode) {
-                mItem.save(mActivity, 2, mItem.getId());
-            }
-
-            // On a detail page, the attachment card is no longer inflated once its last attachment
-            // is removed, unless the setting to always show it is on.
-            if (mPageView != null && !Settings.Detail.getAttachmentsAlwaysShowCardInDetail(mActivity)
-                    && mAttachmentCard.getAttachments().size() == 0) {
-                mPageView.setInflateAttachmentCard(false);
-            }
-
-            // The row is removed from all three containers because it does not record which one
-            // holds it. updateVisibilities then refreshes the card's sections.
-            if (mEditScreenMode) {
-                mAttachmentCard.getLocalContainer().removeView(this);
-                mAttachmentCard.getDropboxContainer().removeView(this);
-                mAttachmentCard.getGoogleDriveContainer().removeView(this);
-                mAttachmentCard.updateVisibilities();
-            }
-
-            // For Drive attachments that need a patch, the item is treated as an event. Its owner
-            // account is used as the calendar id, and the attachment URL identifies the entry to
-            // remove.
-            if (mAttachment.getCloudStorage().equals("Google Drive")
-                    && GoogleAttachmentServiceHelper.needsPatch(mItem, null)) {
-                String calendarId = ((Event)mItem).getOwnerAccount();
-
-                GoogleAttachmentServiceHelper.removeAttachment(mActivity, calendarId, (Event)mItem, mItem.getAccountName(), mAttachment.getUrl());
-            }
-
+            // A removal that deletes a Google Drive copy or is saved at once cannot be taken back
+            // by leaving the edit screen, so it is confirmed first when confirmation is on.
+            if (mConfirmRemoval && needsRemovalConfirmation()) {
+                showRemoveConfirmation();
+            } else {
+                removeAttachment();
+            }
         } else if (v.getId() == mAttachmentRow.getId()) {
 
             // On Android 6.0 and later without storage permission, both storage permissions are
@@ -194,7 +164,127 @@
         }
     }
 
+    /**
+     * Drive attachments are deleted from storage whatever the mode, and the detail screen saves
+     * the item immediately. Only a non-Drive removal in edit mode stays in memory.
+     */
+    private boolean needsRemovalConfirmation() {
+        return mAttachment.getCloudStorage().equals("Google Drive") || !mEditScreenMode;
+    }
+
+    /**
+     * The dialog is titled with the attachment title. OK removes the attachment, Cancel only
+     * closes the dialog. A second tap while the dialog is showing opens no further dialog.
+     */
+    private void showRemoveConfirmation() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mAttachment.getTitle())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            if (mRemoveDialog.isShowing()) {
+                mRemoveDialog.dismiss();
+            }
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Removal runs in a fixed order. The attachment leaves the item's list, then the card's
+     * list. Storage and the thumbnail are cleaned up, then the item is saved or the card is
+     * updated. The Google event patch comes last.
+     */
+    private void removeAttachment() {
+        if (mItem instanceof Event) {
+            if (((Event) mItem).getAttachments(mActivity) != null) {
+                ((Event) mItem).getAttachments(mActivity).remove(mAttachment);
+            }
+        } else if (mItem instanceof Task) {
+            if (((Task) mItem).getAttachments() != null) {
+                ((Task) mItem).getAttachments().remove(mAttachment);
+            }
+        }
+
+        // The card's list size is what decides below whether the attachment card is dropped
+        // from the detail page.
+        mAttachmentCard.getAttachments().remove(mAttachment);
+        // Only attachments whose cloud storage equals "Google Drive" get a storage delete. The
+        // flag tells delete whether the item is an event.
+        if (mAttachment.getCloudStorage().equals("Google Drive")) {
+            mAttachment.delete(mActivity, mItem instanceof Event);
+        }
+        // The locally cached thumbnail is looked up by the attachment title.
+        DrawableThumbnailUtil.deleteThumbnailFromLocalStorage(mActivity, mAttachment.getTitle());
+        // Only the detail screen saves immediately. In edit mode, the change stays in memory
+        // on the item.
+        if (!mEditScreenMode) {
+            mItem.save(mActivity, 2, mItem.getId());
+        }
+
+        // On a detail page, the attachment card is no longer inflated once its last attachment
+        // is removed, unless the setting to always show it is on.
+        if (mPageView != null && !Settings.Detail.getAttachmentsAlwaysShowCardInDetail(mActivity)
+                && mAttachmentCard.getAttachments().size() == 0) {
+            mPageView.setInflateAttachmentCard(false);
+        }
+
+        // The row is removed from all three containers because it does not record which one
+        // holds it. updateVisibilities then refreshes the card's sections.
+        if (mEditScreenMode) {
+            mAttachmentCard.getLocalContainer().removeView(this);
+            mAttachmentCard.getDropboxContainer().removeView(this);
+            mAttachmentCard.getGoogleDriveContainer().removeView(this);
+            mAttachmentCard.updateVisibilities();
+        }
+
+        // For Drive attachments that need a patch, the item is treated as an event. Its owner
+        // account is used as the calendar id, and the attachment URL identifies the entry to
+        // remove.
+        if (mAttachment.getCloudStorage().equals("Google Drive")
+                && GoogleAttachmentServiceHelper.needsPatch(mItem, null)) {
+            String calendarId = ((Event)mItem).getOwnerAccount();
+
+            GoogleAttachmentServiceHelper.removeAttachment(mActivity, calendarId, (Event)mItem, mItem.getAccountName(), mAttachment.getUrl());
+        }
+    }
+
     public Attachment getAttachment() {
         return mAttachment;
     }
+
+    /**
+     * A confirmation left open when the row leaves the window is closed, so it cannot leak or
+     * act on a row that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
 }
